The options menu on an imported tour row can act on the wrong tour. The sheet is titled with one tour's name, but saving and deleting look up the row's current tour again when the user taps, and for deletion once more when the user confirms. If the row has been given another tour in the meantime, a tour other than the one named can be deleted or saved. The sheet and the dialogs it opens should stay with the tour they were opened for. Texts, the waypoint limit and the saved data must stay as they are.

The options branch builds a bottom sheet and hands it two lambdas, one for saving the tour as a favorite and one for deleting it. The title comes from `model.name` while the sheet is being built, but everything inside the lambdas goes back to the `model` field when the lambda runs. A lambda that mentions a field captures the view, not the value, so each `model` in there is a fresh read at a later moment.

That matters because `model` is a public, non-final field that is set from outside: the list adapter builds the row and then assigns `itemView.model`. Nothing in the view ties an open sheet to the tour it was opened for. Whether a row is actually handed a second tour while its sheet is up depends on how the adapter reuses rows and refreshes its list, which I still have to check. The view should not rely on that never happening, since one of the two actions is destructive.

Deletion is the worst case, because it reads the field twice more. The first read is for the title of the confirmation, when Delete is tapped. The second is inside the primary button's callback, which calls `tourImportManager.deleteTour(model)` only once the user has agreed. So the user can be asked about one tour and have another one removed, and the confirmation, whose whole point is to prevent that, gives false assurance.

Take a row whose `model` is a tour named "Alps" and suppose it is reassigned to "Coast" while the confirmation is open. Under the present lines the sheet says "Alps", the question is formatted with "Alps", and the confirm button passes the "Coast" tour to `deleteTour`. With the tour fixed when the sheet opens, the sheet, the question and the call all refer to "Alps", whatever the field holds by then.

Saving has a milder form of the same fault. Suppose "Alps" has three waypoints and "Coast" has six, and the field changes while the sheet is open. Today, tapping the favorite item under the title "Alps" evaluates `model.waypoints.size() > 4` against six, so the user gets the information dialog about a tour they did not choose. Had "Coast" been short enough, its name, destination and stopovers would have gone into the favorite instead. With the fixed tour the check sees three, and the favorite is built from "Alps".

The remedy is to read `model` once, at the point where the options icon is tapped, into a final local `tour`, and let both lambdas use only that. I take it before the title is set, so the title and the actions cannot diverge even in principle. Java captures the local by value, so a later assignment to the field has no path into the open menu.

I considered guarding the field instead, for example by comparing the tour at confirm time with the one at open time and giving up on a mismatch. That would leave the user with a tap that silently does nothing, although the tour they picked is perfectly well known. Making the field private behind a setter would break the adapter's direct assignment and still leave the lambdas reading late. Capturing the value solves it where the problem starts.

Swapping the name in place would be enough for the behaviour, but it would leave the weakness easy to bring back. The conversion into a storage tour and the delete confirmation sit deep inside nested lambdas, where `model` is always within reach and looks just as right as the local. I would rather move both into private methods that take the tour as a parameter, so that their signatures say which tour they work on and the options branch becomes short enough to check at a glance.

`createFavoriteTour` takes over the conversion. It is static, so it cannot reach `model` at all, and the compiler then enforces what the comment promises. A missing destination still logs the same warning and gives null, and the existing `favoriteTour != null` test still skips the dialog. One timestamp still fills all three time arguments. The fully qualified storage type stays too, because the simple name `Tour` already means the imported one here.

`confirmDelete` holds the confirmation with the same title, message and two buttons in the same order. The nested callback captures the method's parameter, so the tour in the question and the tour passed to `deleteTour` are one and the same reference. It remains an instance method because it needs the context, the string formatter and the import manager. The limit check stays inline, since it is short and only needs the right tour.

One difference in timing is harmless: the current time is now read after the stopovers have been converted, not before, and only when there is a destination. The three values remain identical to each other, and a favorite's timestamp describes the moment of the tap either way. I see no reason to hold on to the earlier position when the value belongs beside the constructor call that uses it.

Some edges stay as they are on purpose. If `model` is null when the icon is tapped, reading the name for the title fails just as it does now, and the field's comment already says that it must be set. The loop over `getStopovers()` still expects a list and would still throw on null; whether an imported tour can have a null list there is a separate question, and I do not want to fold a second change of behaviour into this one.

Holding the reference does mean that the chosen tour may have left the list by the time the user confirms. `deleteTour` is then called with a tour that is already gone, and I should check that the manager copes with that. It is probably harmless, and it is certainly better than removing a different tour. The capture pins the reference and does not copy the tour, so a change to the same tour object is still seen, as it is today.

A test should open the options for one tour, assign another to `model`, confirm the deletion and check that the manager receives the first. A second reassignment between the question and the confirmation is worth its own case, because that is the gap in which the name and the action part ways today. For saving, I would pair a tour of three waypoints with one of six and check that the favorite dialog opens for the first. A tour of exactly four waypoints must still be accepted and one of five refused. The class comment and the comment on `model` should also state the rule, so that whoever binds rows knows an open menu does not follow the field.

@@ -3,7 +3,8 @@
  * current device position to the tour's destination through its stopovers, plus the last parking
  * position when one is known. It hands that route to the route manager, then posts events that pop
  * the current fragment and switch to the map tab. Tapping the options icon, only when showOptions
- * is set, opens a bottom sheet that can save the tour as a favorite or delete it. The views and
+ * is set, opens a bottom sheet that can save the tour as a favorite or delete it; the sheet and
+ * its dialogs stay with the tour they were opened for. The views and
  * managers start out null and are filled in by TourImportItemView_, so a bare instance of this
  * class cannot handle clicks.
  */
@@ -58,7 +59,8 @@
 
     /**
      * The tour this row acts on; onClick dereferences it, so it must be set before the row can be
-     * clicked.
+     * clicked. An open options menu does not follow this field: it keeps the tour it was opened
+     * for, even if another one is assigned here meanwhile.
      */
     public Tour model;
     /**
@@ -154,11 +156,14 @@
             case R.id.ivOptions: {
                 if (showOptions) {
                     BottomSheetMenu.Builder menuBuilder = new BottomSheetMenu.Builder();
-                    menuBuilder.title = model.name;
+                    // The menu and its dialogs outlive this tap, so all of them act on the tour the
+                    // row had when the menu was opened, not on whatever model refers to later.
+                    final Tour tour = model;
+                    menuBuilder.title = tour.name;
                     menuBuilder.addMenuItem(getContext().getString(R.string.PSO_BTN_SaveFavorite), R.drawable.icn_favorite_c01, () -> {
                                 // A tour with more than four waypoints (destination included) only
                                 // gets an information dialog, and nothing is saved.
-                                if (model.waypoints.size() > 4) {
+                                if (tour.waypoints.size() > 4) {
                                     new ConfirmDialog.Builder(getContext()).setTitle(R.string.Tour_Popup_SaveAsFav_Title)
                                             .setMessage(stringFormatter.getString(R.string.Tour_Popup_SaveAsFav_Text, 3))
                                             .addButton(R.string.Tour_Popup_SaveAsFav_BTN, true)
@@ -166,27 +171,9 @@
                                     return;
                                 }
 
-                                // One timestamp is passed for all three time arguments, so they
-                                // hold identical values.
-                                long currentTimeMillis = System.currentTimeMillis();
-                                Waypoint tourDestination = model.getDestination();
-                                de.tellero.carnet.app.account.storage.model.app.Tour favoriteTour;
-                                // With no destination, favoriteTour stays null and the menu action
+                                // With no destination, favoriteTour is null and the menu action
                                 // ends after the warning, with no dialog.
-                                if (tourDestination == null) {
-                                    L.w("Can't convert tour to favorite tour because destination is null");
-                                    favoriteTour = null;
-                                } else {
-                                    List<Location> stopoverLocations = new ArrayList<>();
-                                    for (Waypoint waypoint : model.getStopovers()) {
-                                        stopoverLocations.add(Location.fromWaypoint(waypoint));
-                                    }
-                                    // The storage Tour is written fully qualified because the
-                                    // imported Tour type already uses the simple name.
-                                    favoriteTour = new de.tellero.carnet.app.account.storage.model.app.Tour(model.name,
-                                            currentTimeMillis, currentTimeMillis, currentTimeMillis,
-                                            Location.fromWaypoint(tourDestination), stopoverLocations);
-                                }
+                                de.tellero.carnet.app.account.storage.model.app.Tour favoriteTour = createFavoriteTour(tour);
 
                                 if(favoriteTour != null) {
                                     final StorageTourGeoModel geoModel = new StorageTourGeoModel(favoriteTour);
@@ -206,14 +193,7 @@
                                             .show();
                                 }
                             });
-                    menuBuilder.addMenuItem(getContext().getString(R.string.Destinations_Tour_Option_Delete), R.drawable.icn_delete_c01, () -> {
-                                new ConfirmDialog.Builder(getContext()).setTitle(
-                                        stringFormatter.getString(R.string.Destination_Tour_Popup_Delete_Tour_Title, model.name))
-                                        .setMessage(R.string.Destination_Tour_Popup_Delete_Tour_Text)
-                                        .addButton(R.string.Destination_Tour_Popup_Delete_Tour_Button_Primary, true, () -> tourImportManager.deleteTour(model))
-                                        .addButton(R.string.Destination_Tour_Popup_Delete_Tour_Button_Secondary)
-                                        .show();
-                            });
+                    menuBuilder.addMenuItem(getContext().getString(R.string.Destinations_Tour_Option_Delete), R.drawable.icn_delete_c01, () -> confirmDelete(tour));
                     // Shown only after both items have been added; the menu lists them in the
                     // order they were added.
                     menuBuilder.show();
@@ -224,6 +204,46 @@
     }
 
     /**
+     * Converts an imported tour to the storage model used for favorites. Returns null after logging
+     * a warning when the tour has no destination. Static, so that it can only work on the tour it
+     * is given and never on the row's current model.
+     *
+     * The storage Tour is written fully qualified because the imported Tour type already uses the
+     * simple name.
+     */
+    private static de.tellero.carnet.app.account.storage.model.app.Tour createFavoriteTour(Tour tour) {
+        Waypoint destination = tour.getDestination();
+        if (destination == null) {
+            L.w("Can't convert tour to favorite tour because destination is null");
+            return null;
+        }
+
+        List<Location> stopoverLocations = new ArrayList<>();
+        for (Waypoint waypoint : tour.getStopovers()) {
+            stopoverLocations.add(Location.fromWaypoint(waypoint));
+        }
+
+        // One timestamp is passed for all three time arguments, so they hold identical values.
+        long currentTimeMillis = System.currentTimeMillis();
+        return new de.tellero.carnet.app.account.storage.model.app.Tour(tour.name,
+                currentTimeMillis, currentTimeMillis, currentTimeMillis,
+                Location.fromWaypoint(destination), stopoverLocations);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given tour. The tour named in the title is the one
+     * that gets deleted, whatever model refers to by the time the user confirms.
+     */
+    private void confirmDelete(Tour tour) {
+        new ConfirmDialog.Builder(getContext()).setTitle(
+                stringFormatter.getString(R.string.Destination_Tour_Popup_Delete_Tour_Title, tour.name))
+                .setMessage(R.string.Destination_Tour_Popup_Delete_Tour_Text)
+                .addButton(R.string.Destination_Tour_Popup_Delete_Tour_Button_Primary, true, () -> tourImportManager.deleteTour(tour))
+                .addButton(R.string.Destination_Tour_Popup_Delete_Tour_Button_Secondary)
+                .show();
+    }
+
+    /**
      * The flag is stored and also forwarded, so divider must already be bound by onViewChanged, or
      * this throws NullPointerException.
      */
